SuperTabBar can only grow: once a tab is added there is no supported way to take it out of the row. A screen whose section does not apply should be able to hide that tab and show it again later, with the remaining tabs sharing the width and every tab keeping its position number. Selection must never rest on a hidden tab: hiding the selected one moves to a neighbour, optionally telling the listener, and selecting a hidden position does nothing. With no tab showing, getSelect reports -1. Callers also need to find the next showing tab either way.

The bar offers addTab, getSelect and setSelect, and nothing that takes a tab out of the row. addTab does return the MyTabItem, so a caller could set that view to GONE on its own, but the bar would know nothing about it. The guard in setSelect only asks whether the position is below zero or at or past mTabs.size(), so a hidden tab still passes and is written into mSelect. The row would then show no selected tab while getSelect named one the user cannot see.

The layout side is already well suited to hiding. Each tab goes in with a width of 0 and a weight of 1, and a horizontal LinearLayout skips GONE children when it shares out weight. Three tabs become two halves without any change to layout parameters. What is missing is the selection logic around that, and it belongs in the bar, because mSelect lives here.

The obvious alternative is to remove a tab outright. I decide against it because positions are the identity callers use: the course catalogue fragment adds an introduction, a catalogue and a recommendation tab and compares getSelect() with 0 and 1. Removing the first would renumber the others and quietly change what those comparisons mean. Hiding keeps each number tied to its tab, and it makes showing the tab again trivial, with no need to pass all the sizes and colours a second time.

So the new setTabVisible takes a position, the wanted state and a notify flag with the same meaning it has in setSelect. The flag matters because hiding the selected tab changes the selection, and whatever page belongs to it probably has to change as well. Some callers will want the listener to do that, while others will be setting up and want silence. The state itself is read from the view's own visibility, not from a second collection, so the two cannot drift apart. The cost is that a caller who already hides the returned view by hand would find setSelect ignoring it; that is the behaviour I want, though other users of the return value are worth checking for.

When the selected tab is hidden I look first for the nearest showing tab before it, then after it. Take three tabs with position 1 selected. Hiding 1 selects 0, and a later setSelect(1, true) returns at the guard, leaving getSelect() at 0. Under the present guard, with that view GONE, 1 is neither negative nor at least 3, so mSelect becomes 1. If 0 is selected and gets hidden, there is nothing before it and the selection goes to 1. Hiding a tab that is not selected leaves the selection alone.

The last showing tab needs its own answer. There is no neighbour to go to, so mSelect returns to -1, the value the guard in addTab already treats as "nothing selected", and the hidden tab is marked unselected. The listener is not told, since there is no position to give it. Showing any tab from that state selects it, so the bar does not stay blank, and notify applies to that selection too.

That state reaches into addTab. It currently marks a tab selected when mTabs.size() == 1 and sets mSelect to 0 whenever it is negative. Those two agree only while a negative mSelect means an empty bar. With one tab added and hidden, a second tab would see a size of 2 and stay unmarked, while mSelect became 0, the hidden one. Testing mSelect < 0 for the mark and recording the new tab's own position fixes both: the second tab is marked and mSelect is 1. For a fresh bar the first tab still gets position 0 and later ones start unselected.

Stepping needs help as well. The same fragment computes getSelect() + 1 to move along the bar, and with a hidden tab in the way that would land on an ignored position and go nowhere. The neighbour search I need internally answers this, so I make it public as findVisibleTab, with a boolean for direction; an integer step would allow zero and a loop that never ends. It returns -1 when nothing showing lies that way. Existing callers need no change while they hide nothing, because the new guard then accepts exactly the same positions as the old one.

Tests should pin down hiding the middle, first and only tab, each with notify on and off, and check both getSelect() and what the listener hears. They should also cover setSelect on a hidden position, showing and adding a tab after everything is hidden, out-of-range positions doing nothing, a repeated hide having no further effect, and findVisibleTab skipping a hidden middle tab in both directions.

@@ -10,7 +10,7 @@
 
 /**
  * A row of equally wide MyTabItems with one selected at a time; a tap selects its tab and tells the
- * listener.
+ * listener. Tabs can be hidden and shown again; each keeps its position meanwhile.
  */
 public class SuperTabBar extends LinearLayout {
 
@@ -33,7 +33,8 @@
 
     /**
      * Sizes are in sp (unselected, selected; the selected one bold when isBold); the indicator's
-     * height and width are in pixels. The first tab added starts selected.
+     * height and width are in pixels. A tab added while none is selected, as the first one is,
+     * starts selected.
      */
     public MyTabItem addTab(String text, int textSize, int selTextSize, boolean isBold, int selectColor, int unSelectColor,
                             int indicatorColor, int indicatorHeight, int indicatorWidth) {
@@ -56,20 +57,21 @@
         });
         mTabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tab.setSelected(mTabs.size() == 1);
+        tab.setSelected(mSelect < 0);
         if (mSelect < 0) {
-            mSelect = 0;
+            mSelect = tab.getPosition();
         }
         return tab;
     }
 
+    /** The position of the selected tab, or -1 while no tab is shown. */
     public int getSelect() {
         return mSelect;
     }
 
-    /** Selects the tab at position; notify tells the listener. Positions without a tab are ignored. */
+    /** Selects the tab at position; notify tells the listener. Positions without a shown tab are ignored. */
     public void setSelect(int position, boolean notify) {
-        if (position < 0 || position >= mTabs.size()) {
+        if (!isTabVisible(position)) {
             return;
         }
         mSelect = position;
@@ -81,6 +83,48 @@
         }
     }
 
+    /**
+     * Shows or hides the tab at position. Hiding the selected tab selects the nearest shown one
+     * before it, or else after it; with none left, the next tab shown or added is selected. notify
+     * tells the listener of a selection made here. Positions without a tab are ignored.
+     */
+    public void setTabVisible(int position, boolean visible, boolean notify) {
+        if (position < 0 || position >= mTabs.size() || visible == isTabVisible(position)) {
+            return;
+        }
+        MyTabItem tab = mTabs.get(position);
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && mSelect < 0) {
+            setSelect(position, notify);
+        } else if (!visible && mSelect == position) {
+            int next = findVisibleTab(position, false);
+            if (next < 0) {
+                next = findVisibleTab(position, true);
+            }
+            if (next < 0) {
+                mSelect = -1;
+                tab.setSelected(false);
+            } else {
+                setSelect(next, notify);
+            }
+        }
+    }
+
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < mTabs.size() && mTabs.get(position).getVisibility() == VISIBLE;
+    }
+
+    /** The nearest shown tab after position (forward) or before it, or -1 if there is none. */
+    public int findVisibleTab(int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < mTabs.size(); i += step) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnSuperTabSelectListener(OnSuperTabSelectListener listener) {
         mListener = listener;
     }
